The lock list is reloaded on every refresh tick, so the background load runs over and over while the page is open. Each pass through the lock rows repeats work that never changes between rows. Column positions are looked up again for every row, and the lock store is fetched again with a new account provider each time. The loop also jumps to each row by index and asks for the row count on every iteration. The load should do only per-row work inside the loop, with the same items, order, early stop and posting behaviour as today.

The loader queries the locks table, checks that the cursor has at least one row with moveToFirst, and then runs a for loop from 0 to cursor.getCount(). On each iteration it calls moveToPosition(i), resolves the "name", "firmwareVersion" and "_id" columns with getColumnIndex, and reads the strings. It then calls LockManager.getInstance(activity, new AccountProvider()) to look the lock up, and builds a LockItem from two hasFeature checks. The fragment starts this task once, and each RefreshTask tick starts it again, so this loop is the repeated path of the screen.

Most of that per-row work does not depend on the row. The column indices are a property of the cursor's projection and are the same for every row. The lock store is obtained from the same activity each time, and getInstance probably returns a shared instance, so building a fresh AccountProvider and asking for it again on every row only adds allocation and lookup cost. The loop condition calls getCount() on every iteration, and moveToPosition(i) does a general positioned seek when the loop only ever steps forward by one.

I want to resolve the three column indices once, right after moveToFirst succeeds, and fetch the lock store once in the same place. Then I want to walk the rows with a do/while driven by moveToNext. This keeps the existing shape: moveToFirst still serves as the empty check, and the first row is handled before the first moveToNext. Rows are still visited in cursor order, so the list handed to the comparator is built in the same sequence as before. I also want to give newItems enough capacity for the row count up front, so the list does not regrow while rows are added. That costs one getCount() call per load instead of one per iteration.

The code suggests other options, but I am not taking them. Building the LockItem lazily or skipping the sort when the list is unchanged would change when and what gets posted to the UI thread. The UI side clears the adapter and adds everything on every post, so it relies on a post happening after every load that finishes. Dropping the unused read of "firmwareVersion" looks tempting. However, getString with a missing column index would throw, so removing it could change behaviour on an unexpected schema. I keep the read and only move its index lookup out of the loop.

The early stop must behave exactly as before. When findLock returns null or the name is null, the cursor is closed and the method returns without sorting or posting, so the list keeps its previous contents. That return sits inside the loop body and works the same inside a do/while. The lock store is now fetched before the first row is read rather than after, but it is still only fetched when the cursor has rows. The previous code also never fetched it for an empty cursor.

Take a cursor with three rows. Today the loop makes nine getColumnIndex calls, three getInstance calls with three AccountProvider allocations, three moveToPosition calls, and four getCount() calls, the last of which ends the loop. With the new lines it makes three getColumnIndex calls, one getInstance call with one AccountProvider, one getCount() for the capacity, and three moveToNext calls. The first two return true and the third returns false, which ends the loop after the third row. The three items that reach Collections.sort are the same and arrive in the same order.

Take an empty cursor. moveToFirst returns false in both versions, so no column is resolved, no lock store is fetched, and the empty list is sorted and posted to the UI thread as before. Take a cursor whose second row has a null name. In both versions the first row becomes an item, the second row closes the cursor and returns, and nothing is posted.

The comment above the loop currently says the loop "repositions by index". That will no longer be true, so it has to say that moveToNext walks the rows in cursor order. I also want a short comment explaining why the column indices and lock store are resolved before the loop, so nobody moves them back in.

A test should pin down that a multi-row cursor yields one item per row in the comparator's order. It should also check that a null name or a missing lock on any row leaves the adapter untouched and closes the cursor, and that an empty table still posts an empty list. A mocked cursor can also confirm that getColumnIndex is called three times per load regardless of the row count.

@@ -32,16 +32,21 @@
 		ArrayList<LockItem> newItems = new ArrayList<LockItem>();
 		if (metadataStore != null) {
 			Cursor cursor = metadataStore.query("locks", null, null);
-			// moveToFirst doubles as an empty check; the loop then repositions by index, so rows
-			// are visited in cursor order.
+			// moveToFirst doubles as an empty check; moveToNext then walks the rows in cursor
+			// order.
 			if (cursor != null && cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					cursor.getString(cursor.getColumnIndex("firmwareVersion"));
-					String lockId = cursor.getString(cursor.getColumnIndex("_id"));
+				// Column positions and the lock store are the same for every row, so they are
+				// resolved once per load instead of once per row.
+				int nameColumn = cursor.getColumnIndex("name");
+				int firmwareColumn = cursor.getColumnIndex("firmwareVersion");
+				int idColumn = cursor.getColumnIndex("_id");
+				LockManager lockStore = LockManager.getInstance(activity, new AccountProvider());
+				newItems.ensureCapacity(cursor.getCount());
+				do {
+					String name = cursor.getString(nameColumn);
+					cursor.getString(firmwareColumn);
+					String lockId = cursor.getString(idColumn);
 
-					LockManager lockStore = LockManager.getInstance(activity, new AccountProvider());
 					Lock2 lock = lockStore.findLock(lockId);
 					// A missing lock or name stops the whole load: the cursor is closed and
 					// nothing is posted, so the list keeps its previous contents.
@@ -55,7 +60,7 @@
 					item.reachable = lock.hasFeature(1);
 					item.needsUpdate = lock.hasFeature(16);
 					newItems.add(item);
-				}
+				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
